The Wi-Fi Matter check and the sub-device check each work out separately whether a device is its own communication node, including what happens when it has no communication info. The two answers have to stay exact opposites, yet nothing ties them together, so a fix to one can miss the other. Have that rule stated once, with both checks giving the same results as today.

Both checks ask the same question in different words. isThingWifiMatter starts from a null node, fills it from getCommunication() when that is present, and compares it with getDevId(). isSubDevice does the same with gwId, copies it into findHgw for no benefit, and negates the comparison. The null handling is written twice and explained in two separate comments. If someone later adjusts how a missing node is treated in one method, a device could end up classed as both Wi-Fi Matter and a sub-device, or fall between the two in a way nobody intended.

I want the shared thing to be the whole question, not just the null-safe read of the node. A small getter for the node would remove the repeated if block, but each method would still carry its own comparison against getDevId(), and that comparison is the part that must agree. A private predicate, isOwnCommunicationNode, holds both the read and the comparison. isThingWifiMatter then combines it with the Matter flag and protocol attribute 0, and isSubDevice simply negates it. I keep it private because no caller outside needs the question on its own, and both public signatures stay as they are.

Building the Wi-Fi check on !isSubDevice(devId) looks tempting but is wrong. That method takes an id and looks the device up, while isThingWifiMatter already holds a bean. It would add a lookup, and an id that is not known answers false there, which negated would read as "its own node".

Some values to confirm nothing moves. A Matter device with id "gw1", node "gw1" and attribute 0 gives true from isThingWifiMatter and false from isSubDevice, under the present lines and the new ones. A device "sub1" whose node is "gw1" gives false and true both ways. A device "d1" with no communication info has a null node, which does not equal "d1", so it is not Wi-Fi Matter and does count as a sub-device, as now. When node and id are both null, TextUtils.equals returns true, so such a bean is still not a sub-device. The one difference is order: for a device without the Matter flag, the communication info is no longer read, because isThingMatter() short-circuits first. These are presumably plain getters, so that should not be noticeable.

The comments need to follow the rule. The remark about missing communication info belongs with the predicate, leaving each check to describe only what it adds, including that unknown ids still return false from isSubDevice. Tests should pin the four cases above on both methods, plus a device that is its own node but has a non-zero protocol attribute: it must fail the Wi-Fi check without becoming a sub-device.

@@ -95,15 +95,9 @@
     }
 
     public boolean isThingWifiMatter(DeviceRespBean deviceRespBean) {
-        String communicationNode = null;
-        if (deviceRespBean.getCommunication() != null) {
-            communicationNode = deviceRespBean.getCommunication().getCommunicationNode();
-        }
-
         // Wi-Fi Matter means the device is its own communication node and has protocol attribute
-        // 0. With no communication info the node is null, so the check fails unless devId is null
-        // too.
-        return deviceRespBean.isThingMatter() && TextUtils.equals(communicationNode, deviceRespBean.getDevId())
+        // 0.
+        return deviceRespBean.isThingMatter() && isOwnCommunicationNode(deviceRespBean)
                 && deviceRespBean.getProtocolAttribute() == 0;
     }
 
@@ -283,16 +277,19 @@
             return false;
         }
 
-        String gwId = null;
-
-        if (deviceBean.getCommunication() != null) {
-            gwId = deviceBean.getCommunication().getCommunicationNode();
-        }
-
-        String findHgw = gwId;
-        // A sub-device is one whose communication node differs from its own id. A device with no
-        // communication info has a null node, so it counts as a sub-device when its id is
-        // non-null. Unknown ids return false.
-        return !TextUtils.equals(findHgw, deviceBean.getDevId());
+        // A sub-device is one that is not its own communication node. Unknown ids return false.
+        return !isOwnCommunicationNode(deviceBean);
+    }
+
+    /**
+     * Tells whether the communication node of the device is the device itself. With no
+     * communication info the node is null, so the answer is false unless devId is null too.
+     */
+    private boolean isOwnCommunicationNode(DeviceRespBean deviceRespBean) {
+        String communicationNode = null;
+        if (deviceRespBean.getCommunication() != null) {
+            communicationNode = deviceRespBean.getCommunication().getCommunicationNode();
+        }
+        return TextUtils.equals(communicationNode, deviceRespBean.getDevId());
     }
 }
